The zone groups tab always shows every item row of every group. With several groups and many items, the driver has to scroll past groups they don't care about to reach the ones they do. Tapping a group header should fold its items away, and tapping it again should bring them back, with the rows animating in and out. A folded group should stay folded when the list is refreshed or re-sorted. Headers must keep spanning the full grid width, and the sort and filter buttons must work as they do now.

Today the adapter keeps a single `items` list and maps adapter positions straight onto it. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index into `items`. The only thing a header row reacts to is its sort and filter buttons. The header's own `itemView` gets no click listener, so there is no way to hide a group. Every row the fragment passes to `setItems` is always on screen.

The data already has the shape needed to find groups. Each `ZoneInfo` carries its own view type. A row of type `TYPE_HEADER` starts a group, and the rows of other types after it, up to the next header, belong to that group. That is also what the class doc describes: a header per group, then that group's items. So I can work out which rows to hide from the flat list itself, and I don't need a new data type or any help from the caller.

My plan is to keep `items` as the full list the caller gave and add a second list, `visibleItems`, holding what is actually shown. That is every header, plus the item rows of groups that are not collapsed. Every position-based method then reads `visibleItems`. That covers `getItemViewType`, `getItemCount` and `onBindViewHolder`, and `isHeader` too, since it goes through `getItemViewType`. This matters for the fragment. It uses `adapter.isHeader(position)` to give headers the full span count of its grid layout manager. After the change that call still answers for the row that is really at that position, so a header that moves up after a fold still spans the full width.

I also thought about toggling a flag on the `ZoneInfo` rows, or asking the fragment to filter the list and call `setItems` again. The first would store UI state in a response object that other code probably reads too. The second would push folding into every caller, and it would always end in `notifyDataSetChanged`, which gives no animation. Keeping the state inside the adapter avoids both problems.

The collapsed state is a `Set<String>` of header names, taken from `getItem().name`, which the header already shows. I key it by name and not by object identity because the fragment probably calls `setItems` with fresh `ZoneInfo` objects whenever it refreshes or re-sorts. An identity key would unfold everything on each refresh. Names that no longer appear in a new list just stay in the set and cost nothing. If a header name is null, a `HashSet` accepts it.

`rebuildVisibleItems` walks `items` once and tracks whether the current group is hidden. A header always goes into the visible list and sets that flag from the set. A non-header row goes in only when the flag is clear. Item rows that come before any header are never hidden, because the flag starts out false. `setItems` calls the rebuild before its existing `notifyDataSetChanged`. The comment there about redrawing the whole list is still true.

For the toggle itself I want proper item animations, not a full redraw. The header's click handler reads the holder's current adapter position and returns early on `NO_POSITION`. It reads the position at click time, not at bind time, because positions change once groups fold. It then counts the group's item rows in `items`. It finds the header by reference, then counts the non-header rows that follow it up to the next header. Next it flips the name in the set, rebuilds, and calls `notifyItemChanged` for the header. Then it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the header's position plus one, with that count.

Duplicate group names are the risky case. Two headers with the same name would fold together, so the visible list would shrink by more than the counted rows. Reporting a range that doesn't match the real change would put RecyclerView out of sync. So I compare how much `visibleItems.size()` actually changed with the counted rows. If they differ, I fall back to `notifyDataSetChanged`. When a group has no item rows, nothing needs to be inserted or removed, and only the header is rebound.

To show which groups are folded, the header's `itemView` gets `setActivated` from the set on every bind. A header background with an activated state can then draw the difference, and layouts without one are not affected. Like the existing listeners, this is set again on every bind, so a recycled header holder shows the state of the group it now displays. The header's click listener is set on each bind as well. The sort and filter buttons handle their own clicks, so tapping them does not also fold the group. Item rows keep their current click listener, which reports the row to `OnItemClickListener` exactly as before.

Here is an example. Take `items` = [header "A", a1, a2, header "B", b1]. Today every position maps directly, there are five rows, and position 1 is a1. Tapping header "A" at position 0 does nothing. After the change, the same tap folds "A". The count is 2, and `visibleItems` becomes [header "A", header "B", b1]. Its size drops from 5 to 3, which matches the count, so the adapter reports item 0 changed and two rows removed from position 1. `isHeader(1)` is now true, so the fragment gives header "B" the full span. If the fragment then calls `setItems` with a new list containing header "A", a1, a2, a3, "A" stays folded and the list shows only the headers plus b1.

The public surface stays the same. The constructor, both listener interfaces, `setItems` and `isHeader` keep their signatures, and what the fragment passes today still compiles. The visible difference for callers is that positions now count only shown rows, which only matters once something is folded. The file's top comment and the class doc need a sentence about folding. The only new imports are `HashSet` and `Set`.

A test should check several things. Folding a group hides exactly its item rows and leaves the other groups alone. Unfolding brings them back in their original order. The folded state survives a `setItems` call that passes a new list with the same header names. `isHeader` answers correctly for shifted positions. Rows before the first header are never hidden. Finally, the case of two headers sharing a name should still leave the count consistent with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZoneInfo rows in two layouts, chosen by each row's own view type. Type 0 rows
  * are headers with sort and filter buttons; all other rows show a quantity and can be clicked.
+ * Tapping a header folds or unfolds the rows after it, up to the next header.
  * setItems replaces the whole list, and each bound row calls back with its own ZoneInfo.
  */
 package com.priravik.driver.common.adapters;
@@ -16,11 +17,14 @@
 import com.priravik.driver.responses.ZoneGroup.ZoneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the zone groups tab: a header per group (view type 0) with its sort and filter buttons,
- * then the group's items with their order count and sum.
+ * then the group's items with their order count and sum. Tapping a header collapses or expands its
+ * group; collapsed groups are remembered by header name across setItems calls.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
@@ -41,6 +45,10 @@
     private final View.OnClickListener filterClickListener;
     private final OnItemClickListener itemClickListener;
     private final List<ZoneInfo> items = new ArrayList<>();
+    /** Rows actually shown: every header, and the items of groups that are not collapsed. */
+    private final List<ZoneInfo> visibleItems = new ArrayList<>();
+    /** Names of collapsed groups, kept across setItems so a refreshed list stays folded the same way. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupsAdapter(OnSortClickListener sortClickListener, View.OnClickListener filterClickListener,
                          OnItemClickListener itemClickListener) {
@@ -53,6 +61,7 @@
     public void setItems(List<ZoneInfo> rows) {
         items.clear();
         items.addAll(rows);
+        rebuildVisibleItems();
         // The whole list is replaced, so every row is redrawn rather than only the changed ones.
         notifyDataSetChanged();
     }
@@ -64,12 +73,12 @@
     @Override
     public int getItemViewType(int position) {
         // Each row sets its own type, so headers and items may come in any order in the list.
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -82,16 +91,81 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ZoneInfo row = items.get(position);
+        final ZoneInfo row = visibleItems.get(position);
         holder.name.setText(row.getItem().name);
         if (isHeader(position)) {
             // Listeners are set again on every bind, so a recycled holder reports the row it now
             // shows and not an earlier one.
             holder.itemView.findViewById(R.id.sort).setOnClickListener(v -> sortClickListener.onZonesSortClick(v, row));
             holder.itemView.findViewById(R.id.filter).setOnClickListener(filterClickListener);
+            holder.itemView.setActivated(collapsedGroups.contains(row.getItem().name));
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder, row));
         } else {
             ((TextView) holder.itemView.findViewById(R.id.quantity)).setText(String.valueOf(row.getStats().quantity));
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, row));
+        }
+    }
+
+    private void toggleGroup(ViewHolder holder, ZoneInfo header) {
+        // The position is read at click time, since folding other groups moves this header.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = header.getItem().name;
+        boolean collapse = !collapsedGroups.contains(name);
+        if (collapse) {
+            collapsedGroups.add(name);
+        } else {
+            collapsedGroups.remove(name);
+        }
+        int children = countGroupItems(header);
+        int before = visibleItems.size();
+        rebuildVisibleItems();
+        if (Math.abs(visibleItems.size() - before) != children) {
+            // Another header with the same name folded too, so the ranges below would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (children > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, children);
+            } else {
+                notifyItemRangeInserted(position + 1, children);
+            }
+        }
+    }
+
+    private int countGroupItems(ZoneInfo header) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).getViewType() != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Rows before the first header belong to no group and are never hidden.
+        boolean hidden = false;
+        for (ZoneInfo row : items) {
+            if (row.getViewType() == TYPE_HEADER) {
+                hidden = collapsedGroups.contains(row.getItem().name);
+                visibleItems.add(row);
+            } else if (!hidden) {
+                visibleItems.add(row);
+            }
         }
     }
 
